Clearing a folder through StorageUtils does not reliably free its space. If the process stops midway, the renamed folder stays on disk and no later call removes it. When the rename fails, nothing is deleted, so one entry with a very long name keeps its whole parent tree alive. An unreadable directory makes the deletion throw.

Clearing a path should remove everything it can, including the remains of earlier interrupted clears of that path, even if the path itself no longer exists. A missing path should still return false, and similarly named siblings must stay.

renameAndDelete moves the path to a temporary name, which is the old name plus "_" and the current millis, and then deletes the renamed tree. The idea is sound, because the original path is free again before the slow part begins. The weakness is that the temporary name exists only in the local variable `to`. Once the process dies during the delete, nothing in the code knows that name any more.

Take a folder `image` that is cleared at 1500000000000. It becomes `image_1500000000000`, and the process is killed while half of the files are still there. The app probably recreates `image`, and a clear at 1500000100000 renames that one to `image_1500000100000` and deletes it. Under the present lines `image_1500000000000` is never looked at again, so its space is lost until someone removes it by hand. This matters because CacheUC clears httpDir, imageDir, mediaDir and the application's cacheDir this way, and these can probably be large enough for an interruption to be realistic.

The second problem is the rename itself. If `renameTo` returns false, the function returns false and deletes nothing. deleteRecursively calls renameAndDelete for every child, so each child has to survive a rename as well. The suffix is 14 characters long, and the usual limit for a file name is 255 bytes. A child whose name takes 245 bytes would need 259 bytes, so its rename fails and the child stays. The `dir.delete()` on its parent then fails because the parent is not empty, and so does the delete of every directory above it.

These two problems reinforce each other. The top folder has already been renamed when the long-named child blocks the delete, so the blocked tree also sits under a temporary name that later calls ignore. Repeating the clear therefore does not help, even though each entry could be deleted without trouble under its own name.

Renaming children has no benefit that I can find. The rename exists to free the path that callers use, and once the top folder has moved, all of its contents have moved with it. So deleteRecursively should delete entries where they are. The standard library's `File.deleteRecursively()` does this: it walks bottom up, keeps going after a failure, and counts an entry as deleted if it no longer exists afterwards. I prefer it to a repaired hand-written loop, because the semantics that I need are already there.

Using the library walk also settles two smaller faults in the present body. `dir.listFiles()` returns null for a directory that cannot be read, and the `for` loop then throws a NullPointerException; the library walk skips the listing and tries the delete, so the outcome is an ordinary true or false. Also, an entry that exists but is neither a directory nor a regular file, such as a named pipe, passes both checks untouched and leaves `res` true. With the new call it is deleted like anything else, so the result is honest.

At the top level the rename stays, but its failure should no longer end the work. If `renameTo` returns false, the target becomes the original path and the delete runs there. The cost is that the path is not free until the delete finishes, and that a partial failure can leave it half emptied. I accept that, since the caller has asked for the contents to go. A caller that receives false today because of a failed rename can now receive true, and then the path really is gone.

For the remains of interrupted runs I considered recording pending names somewhere, but that would need storage of its own and would miss the folders that are already on devices. The temporary name carries enough information: the original name, an underscore and the millis. So a private helper lists the parent directory and deletes the siblings whose name is the original name followed by exactly that suffix. It runs after the main delete, so that the original path is still freed first, and it also runs when the path does not exist, because an interrupted run leaves exactly that state behind.

The match has to be strict, since it decides what gets deleted. I require an underscore and exactly 13 digits with nothing after them, which is the length of the current millis for any date from 2001 until far in the future. With `image` being cleared, `image_1500000000000` goes, while `image_old`, `image_2` and `images` stay. A device whose clock is still near 1970 produces a shorter suffix, and I would rather miss that leftover than widen the pattern. A sibling that someone deliberately gave such a name would be removed, which seems unlikely enough to accept.

The result of renameAndDelete keeps describing the path that was passed in. A missing path still logs "File does not exist." and returns false, even if remains were cleaned up on the way. If an old leftover cannot be removed, this does not turn a successful clear into false; the next call simply tries again. I want this in the doc comment, because it is not obvious from the signature.

Two calls for the same path may overlap, and the second may then sweep the folder that the first is still deleting. Because an entry that has vanished counts as deleted, neither call fails merely because the other got to a file first. Logging becomes quieter too: "Delete failed;" is now written once per deleteRecursively call instead of at each nested level that failed.

Tests can run against a temporary directory, with the Android log stubbed. They should pin down that `image_1500000000000` disappears when `image` is cleared, both with `image` present and with it missing, and that the missing case returns false. `image_old` must survive. A folder that contains a file with a 245-character ASCII name must be removed completely with a result of true, and so must a top-level file with a name of that length, which exercises the path where the rename fails.

@@ -7,6 +7,11 @@
 import java.text.DecimalFormat
 
 object StorageUtils {
+
+    /**
+     * 临时名称的后缀：下划线加 13 位毫秒时间戳，与 renameAndDelete 生成的名称一致
+     */
+    private val TMP_SUFFIX = Regex("_[0-9]{13}")
 
     /**
      * 获取SD卡路径
@@ -21,10 +26,17 @@
 
     /**
      * 重命名并删除文件夹
-     * 先更改文件夹名称，然后再删除
+     * 先更改文件夹名称，然后再删除；无法更改名称时直接在原位置删除
+     * 同时清理该路径之前被中断的删除所留下的临时文件夹
+     *
+     * @param path 要删除的路径
+     * @return path 本身是否全部删除成功，不包括之前留下的临时文件夹；path 不存在时为 false
      */
     fun renameAndDelete(path: File): Boolean {
         if (!path.exists()) {
+            // An earlier call may have been stopped after its rename, which leaves only the
+            // renamed folder behind.
+            deleteLeftovers(path)
             Log.e(null, "File does not exist.")
             return false
         }
@@ -33,13 +45,39 @@
         // The name gets "_" plus the current millis, so the original path is free again as soon as
         // the rename succeeds, before the slow delete runs.
         val to = File(path.toString() + "_" + tmpDir)
-        if (path.renameTo(to)) {
-            return deleteRecursively(to)
-        }
-        // A failed rename deletes nothing.
-        return false
+        // The rename can fail, for example when the longer name exceeds the limit of the file
+        // system. The path is then deleted where it is.
+        val target = if (path.renameTo(to)) to else path
+        val res = deleteRecursively(target)
+        // Runs last, so that the original path is freed first.
+        deleteLeftovers(path)
+        return res
     }
 
+
+    /**
+     * 清理之前被中断的删除所留下的临时文件夹
+     *
+     * @param path 重命名之前的原始路径
+     */
+    private fun deleteLeftovers(path: File) {
+        // The renamed folder is always a sibling of the original path.
+        val parent = path.absoluteFile.parentFile ?: return
+        // A parent that is missing or unreadable has nothing to clean up.
+        val siblings = parent.listFiles() ?: return
+        for (sibling in siblings) {
+            if (!sibling.name.startsWith(path.name)) {
+                continue
+            }
+            // The rest of the name must be exactly the suffix. For "image", this matches
+            // "image_1500000000000" but neither "image_old" nor "images".
+            val suffix = sibling.name.removePrefix(path.name)
+            if (TMP_SUFFIX.matches(suffix)) {
+                // A failure here is not reported to the caller; the next call tries again.
+                deleteRecursively(sibling)
+            }
+        }
+    }
 
     /**
      * 格式化大小（byte 数）
@@ -95,27 +133,18 @@
 
     /**
      * 删除文件(夹)
+     * 直接在原位置删除，不更改子文件的名称；某一项删除失败时，仍会继续删除其余各项
      *
      * @param dir Abosolute path
      * @return 是否全部删除成功
      */
     fun deleteRecursively(dir: File): Boolean {
-        var res = true
+        val res: Boolean
         if (dir.exists()) {
-            if (dir.isDirectory) {
-                val files = dir.listFiles()
-                for (file in files) {
-                    // Each child is renamed before it is deleted. One failure makes the result
-                    // false, but the remaining children are still tried.
-                    res = res and renameAndDelete(file)
-                }
-                // Delete myself
-                res = res and dir.delete()
-            }
-            // After a directory is deleted this check is false, so nothing is deleted twice.
-            if (dir.isFile) {
-                res = res and dir.delete()
-            }
+            // This is the extension from kotlin.io, not a call to this function. It deletes the
+            // children before their directory. One failure makes the result false, but the
+            // remaining entries are still tried. An entry that is already gone counts as deleted.
+            res = dir.deleteRecursively()
             if (!res) {
                 Log.e(null, "Delete failed;")
             }
